The album tests repeat the same low-level plumbing again and again. Page turns are typed out as raw button calls and hand-written loops. Inventory lookups spell out the full inventory chain each time. The check that an album slot shows a card is copied word for word. This makes the page-turning and shift-click tests harder to read than what they check. It also makes mistakes easy when a count or button changes. The tests should state each step in one short line, with every assertion kept. The direct-contents test should also pin down that the leading empty stack leaves slot 0 empty.

The pages test turns pages by calling `handler.method_7604(player, AlbumScreenHandler.BUTTON_NEXT_PAGE)` or the previous-page variant, once per press. It does this three times singly on the first handler and once more on the reopened one. It also has two `for` loops that press the next-page button 200 times and `TOTAL_PAGES` times. Each loop is three lines of boilerplate whose only meaningful part is the count. The reopened-album checks and the direct-contents test spell out `field_7761.get(index).method_7677().method_31574(GenOneCards.CARD)` in full, with index 0 and 1 respectively. The shift-click test reaches into the inventory with `player.method_31548().method_5438(n)` four times. None of this is wrong, but the noise hides what each step means.

I want three small private helpers next to `open` and `playerWithCards`, since those already follow the pattern of helpers for this file's own fixtures. The first presses a button on a handler a given number of times. The second tells whether a given album slot currently shows a trading card. The third returns the stack at an inventory index.

For the first helper, I pass the button id and the count as arguments rather than writing separate next and previous helpers. The button constants are probably plain ints, since `method_7604` is already called with them. One helper that takes any button covers both directions and both loops. Two direction-specific helpers would duplicate the loop.

For single presses I use the same helper with a count of 1. Mixing the raw call and the helper in the same test would make the reader wonder whether the two differ.

The card check takes the slot index as a parameter. The direct-contents test asks about slot 1, while the reopened checks ask about slot 0. The inventory helper returns the `class_1799` itself rather than a count. The shift-click test needs several things from that stack: emptiness at index 9, the count at indices 10 and 8, and the stack itself passed to `method_7680` on album slot 1.

No assertion changes meaning. Take the first handler after the opening calls. Under the present lines, one previous press leaves the page at 0, one next press gives 1, and 200 next presses stop at `TOTAL_PAGES - 1`. Under the new lines, `press(handler, player, BUTTON_PREVIOUS_PAGE, 1)` calls `method_7604` exactly once and still leaves 0. `press(..., BUTTON_NEXT_PAGE, 200)` runs the same 200 calls and still lands on `TOTAL_PAGES - 1`. On the reopened album, one press followed by `TOTAL_PAGES` presses is still 1 plus `TOTAL_PAGES` calls. The two `showsCard(reopened, 0)` checks test exactly what the inline `method_31574` chains tested. The existing comment about 200 presses being more than the 150 pages stays true, because the count is still 200.

In the shift-click test, `inventoryStack(player, 9).method_7960()` after moving the three Pikachu cards is the same empty check as before. `inventoryStack(player, 10)` still sees the 5 coins, and `inventoryStack(player, 8)` still sees the 3 returned cards.

The direct-contents test's comment says the empty stack at list position 0 and the card at position 1 map straight onto slot indices. Today the test only checks slot 1. A mapping that shifted everything down by one would put the card in slot 0 and fail that check. But a mapping that copied the card into both slots would pass. I add one assertion that album slot 0 has no stack, using `method_7681` as the other tests already do. This sharpens the case the comment describes without loosening anything.

Nothing outside this test class calls these private helpers, and the test method names stay as they are. The helpers sit with the other private statics at the top, and each gets a one-line Javadoc in the file's style.

@@ -57,6 +57,23 @@
         return player;
     }
 
+    /** Presses the given handler button the given number of times. */
+    private static void press(AlbumScreenHandler handler, class_1657 player, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            handler.method_7604(player, button);
+        }
+    }
+
+    /** True if the album slot at the given index currently shows a trading card. */
+    private static boolean showsCard(AlbumScreenHandler handler, int index) {
+        return handler.field_7761.get(index).method_7677().method_31574(GenOneCards.CARD);
+    }
+
+    /** The stack at the given index of the player's inventory. */
+    private static class_1799 inventoryStack(class_1657 player, int index) {
+        return player.method_31548().method_5438(index);
+    }
+
     @Test
     void usingTheAlbumOpensIt() {
         class_1657 player = TestGame.player(false, new class_1799(GenOneCards.ALBUM));
@@ -82,19 +99,19 @@
         // slot 9.
         handler.method_7601(player, PLAYER_SLOT);
         assertEquals(3, handler.field_7761.get(0).method_7677().method_7947());
-        assertTrue(player.method_31548().method_5438(9).method_7960());
+        assertTrue(inventoryStack(player, 9).method_7960());
 
         // The coins at the next slot come back as an empty stack and stay put, because album slots
         // take only cards, as the check on slot 1 shows.
         assertTrue(handler.method_7601(player, PLAYER_SLOT + 1).method_7960());
-        assertEquals(5, player.method_31548().method_5438(10).method_7947());
+        assertEquals(5, inventoryStack(player, 10).method_7947());
         assertFalse(handler.field_7761.get(1).method_7681());
-        assertFalse(handler.field_7761.get(1).method_7680(player.method_31548().method_5438(10)));
+        assertFalse(handler.field_7761.get(1).method_7680(inventoryStack(player, 10)));
 
         // Shift-clicking album slot 0 sends the cards to inventory index 8, not back to slot 9.
         handler.method_7601(player, 0);
         assertFalse(handler.field_7761.get(0).method_7681());
-        assertEquals(3, player.method_31548().method_5438(8).method_7947());
+        assertEquals(3, inventoryStack(player, 8).method_7947());
     }
 
     @Test
@@ -103,19 +120,17 @@
         player.method_31548().method_5447(10, CardStackFactory.create(PokemonCards.PIKACHU));
         AlbumScreenHandler handler = open(player);
         // Previous on page 0 stays at 0 and next moves to 1.
-        handler.method_7604(player, AlbumScreenHandler.BUTTON_PREVIOUS_PAGE);
+        press(handler, player, AlbumScreenHandler.BUTTON_PREVIOUS_PAGE, 1);
         assertEquals(0, handler.getCurrentPage());
-        handler.method_7604(player, AlbumScreenHandler.BUTTON_NEXT_PAGE);
+        press(handler, player, AlbumScreenHandler.BUTTON_NEXT_PAGE, 1);
         assertEquals(1, handler.getCurrentPage());
         // A card goes onto page 1, so back on page 0 slot 0 is empty.
         handler.method_7601(player, PLAYER_SLOT);
-        handler.method_7604(player, AlbumScreenHandler.BUTTON_PREVIOUS_PAGE);
+        press(handler, player, AlbumScreenHandler.BUTTON_PREVIOUS_PAGE, 1);
         assertEquals(0, handler.getCurrentPage());
         assertFalse(handler.field_7761.get(0).method_7681());
         // 200 presses is more than the 150 pages, and the page stops at TOTAL_PAGES - 1.
-        for (int i = 0; i < 200; i++) {
-            handler.method_7604(player, AlbumScreenHandler.BUTTON_NEXT_PAGE);
-        }
+        press(handler, player, AlbumScreenHandler.BUTTON_NEXT_PAGE, 200);
         assertEquals(AlbumScreenHandler.TOTAL_PAGES - 1, handler.getCurrentPage());
         // A second card goes onto the last page before the menu is closed.
         handler.method_7601(player, PLAYER_SLOT + 1);
@@ -124,12 +139,10 @@
         // The reopened album starts on page 0; one press shows the page 1 card, and TOTAL_PAGES
         // more presses stop on the last page with its card, so both pages were kept.
         AlbumScreenHandler reopened = open(player);
-        reopened.method_7604(player, AlbumScreenHandler.BUTTON_NEXT_PAGE);
-        assertTrue(reopened.field_7761.get(0).method_7677().method_31574(GenOneCards.CARD));
-        for (int i = 0; i < AlbumScreenHandler.TOTAL_PAGES; i++) {
-            reopened.method_7604(player, AlbumScreenHandler.BUTTON_NEXT_PAGE);
-        }
-        assertTrue(reopened.field_7761.get(0).method_7677().method_31574(GenOneCards.CARD));
+        press(reopened, player, AlbumScreenHandler.BUTTON_NEXT_PAGE, 1);
+        assertTrue(showsCard(reopened, 0));
+        press(reopened, player, AlbumScreenHandler.BUTTON_NEXT_PAGE, AlbumScreenHandler.TOTAL_PAGES);
+        assertTrue(showsCard(reopened, 0));
     }
 
     @Test
@@ -140,7 +153,8 @@
         album.method_57379(class_9334.field_49622, class_9288.method_57493(
                 List.of(class_1799.field_8037, CardStackFactory.create(PokemonCards.PIKACHU))));
         AlbumScreenHandler handler = open(TestGame.player(false, album));
-        assertTrue(handler.field_7761.get(1).method_7677().method_31574(GenOneCards.CARD));
+        assertFalse(handler.field_7761.get(0).method_7681());
+        assertTrue(showsCard(handler, 1));
     }
 
     @Test
